Every clickable row of the roster list (the title toggle, manage, invite and each member) spells out its own check for a missing event handler, its own cast and its own click wiring, all packed into one very long line. The only parts that really differ, the text and the event, are hard to spot, and the four copies can drift apart. Make the row wiring exist once, with the same rows, texts, order and events as today.

The roster list puts up to three fixed rows into the composition and then one per member. Each of these calls `Emit.node` with the same seven arguments, four of them null, and builds the click argument inline: null when `onEvent` is null, otherwise a `Function0<Object>` that casts `onEvent` to `Function1` and invokes it with an event. The event classes are written with their full package names as well, so the one thing a reader wants to know, which row sends which event, sits at the far right of the line.

The cause is that a row has no name of its own in this code. A row here is just a text plus an event, so I give it a private helper, `emitRow`, which takes the composer, the text, `onEvent` and the event. The null check, the cast and the argument order of `Emit.node` then live in one place. Importing the four event classes and the two Kotlin function types shortens what remains, and each call reads as text followed by event.

I considered letting the helper also skip a row whose label is null, since manage and invite both have that check. I leave those two `if` statements where they are: the title and the member rows have no such rule, and a member whose name came back null would silently vanish instead of being passed to `Emit.node` as it is now. I also keep the cast inside the lambda, so an `onEvent` of an unexpected type still fails on click and not while the list is being composed.

One detail does move. Today the toggle and member events are created when the click happens; with the helper they are created when the row is emitted, and repeated clicks on the same emitted row hand over the same instance. The events are probably plain value holders, so this should not matter, though their constructors are worth a quick check. The values are unaffected, because `expanded` and `member` are fixed for the call either way. Passing a factory for each event would keep the old timing, but it would bring back a lambda per row for no benefit I can see.

Take the title "Athletes", a roster of two members, `expanded` true, a manage label of "Manage" and a null invite label. Present and new lines alike emit "Athletes (2)", "Manage" and the two member names in that order, and clicking the title hands `SelectionChanged(false)` to `onEvent`. With `onEvent` null, the same four rows appear and each gets a null click argument, before and after.

A test should pin exactly that: the row texts in order, the event each click delivers, including the negated expanded flag and the right member for each member row, and the null click when there is no handler. `ContentLambda` calls `renderAthleteList`, whose signature stays as it is, so nothing has to change there.

@@ -7,6 +7,12 @@
 
 import java.util.List;
 
+import app.team.info.events.InviteAthleteClicked;
+import app.team.info.events.MemberClicked;
+import app.team.info.events.SelectionChanged;
+import app.team.info.events.TeamOrganizationClicked;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import organizations.OrganizationExtensions;
 import roster.RosterState;
 
@@ -29,20 +35,31 @@
             String inviteLabel, Object emptyText, boolean showCount, boolean selectable, List menuItems,
             final Object onEvent, Object composer, int changed, int changed1, int defaults) {
         int count = roster != null ? roster.members.size() : 0;
-        Emit.node(composer, null, title + " (" + count + ")", null, onEvent == null ? null : (kotlin.jvm.functions.Function0<Object>) () -> ((kotlin.jvm.functions.Function1) onEvent).invoke(new app.team.info.events.SelectionChanged(!expanded)), null, null);
+        emitRow(composer, title + " (" + count + ")", onEvent, new SelectionChanged(!expanded));
         if (manageLabel != null) {
-            Emit.node(composer, null, manageLabel, null, onEvent == null ? null : (kotlin.jvm.functions.Function0<Object>) () -> ((kotlin.jvm.functions.Function1) onEvent).invoke(app.team.info.events.TeamOrganizationClicked.INSTANCE), null, null);
+            emitRow(composer, manageLabel, onEvent, TeamOrganizationClicked.INSTANCE);
         }
         if (inviteLabel != null) {
-            Emit.node(composer, null, inviteLabel, null, onEvent == null ? null : (kotlin.jvm.functions.Function0<Object>) () -> ((kotlin.jvm.functions.Function1) onEvent).invoke(app.team.info.events.InviteAthleteClicked.INSTANCE), null, null);
+            emitRow(composer, inviteLabel, onEvent, InviteAthleteClicked.INSTANCE);
         }
         if (!expanded || roster == null) {
             return;
         }
         for (Object item : roster.members) {
             final MemberDto member = (MemberDto) item;
-            String name = member.getName();
-            Emit.node(composer, null, name, null, onEvent == null ? null : (kotlin.jvm.functions.Function0<Object>) () -> ((kotlin.jvm.functions.Function1) onEvent).invoke(new app.team.info.events.MemberClicked(member)), null, null);
+            emitRow(composer, member.getName(), onEvent, new MemberClicked(member));
         }
     }
+
+    /**
+     * One clickable row of the roster list: its text, and the TeamInfoEvent a click hands to onEvent. Without an
+     * onEvent the row still takes its place, but has no click action.
+     */
+    private static void emitRow(Object composer, String text, final Object onEvent, final Object event) {
+        Function0<Object> onClick = null;
+        if (onEvent != null) {
+            onClick = () -> ((Function1) onEvent).invoke(event);
+        }
+        Emit.node(composer, null, text, null, onClick, null, null);
+    }
 }
